When a negotiation restart runs, it closes the old client, waits a full second, and then looks only at whether the manager was closed in the meantime. If this side stops being the initiator during that second, or the manager gets another client, a new client is still built and a negotiation still starts as initiator. A close during the wait also holds the thread until the second is over. A restart should be dropped as soon as it is no longer wanted. An undisturbed restart should still rebuild after about one second, and dropped-call reporting must not change.

The restart branch makes its decision once, at the top: ICE not connected, this side the initiator, manager not closed. After the old client is closed and nulled, it sleeps for 1000 ms in one piece and then asks a single question, whether `closed` is set. So of the conditions that justified the restart, only one is looked at again before the new client is built and `gatherIceInfo(null, true)` starts a negotiation as initiator.

A second is a long time in call setup, and two things can go stale in it. The role can change, in which case starting as initiator is exactly what this side should no longer do. Or something else can give the manager a client while the slot is empty. The build that follows probably stores its own client in `pcManager`, so the other one would be replaced without being closed. I still have to check which paths in the manager do either of these, but the second look at `closed` already accepts that the manager's state can move during the pause, and the other conditions deserve the same treatment.

The second weakness is that the sleep cannot react. If `closed` is set 250 ms in, the present code sleeps on to 1000 ms and only then skips the build. The outcome is right, but the thread has been held for another 750 ms for nothing. With the pause cut into 100 ms steps, the checks at 0, 100 and 200 ms pass and the one at about 300 ms fails, so the run ends there.

Now take `initiator` turning false at 450 ms with the manager still open. Today the check after the sleep sees `closed` as false, the client is built, and a negotiation starts as initiator. With the new lines the check at about 500 ms fails, `awaitRebuild` returns false and nothing is built. I assume that whoever takes the role away also looks after the client this side needs next, since the restart then leaves the manager without one; that is worth confirming in the manager.

I want one statement of when a restart is wanted, used both before the teardown and during the pause, so the two cannot drift apart. That is `isRestartWanted`, and it also gets rid of the doubled `closed` test in the present condition. The check for an empty `pcManager` belongs only to the pause: before the teardown an existing client is the normal case, so putting it in the shared condition would block ordinary restarts.

The obvious alternative is to split the work in two and post the second half with a delay, which would not hold the thread at all. But this class has only the manager and its mode to work with, and the manager creates it simply as `new NegotiationRunnable(this, 0)` and `new NegotiationRunnable(this, 1)`. A delayed second half would need scheduling and cancelling on the manager's side as well. Checking in steps keeps the constructor, the modes and the order of work as they are.

Interrupts need a deliberate choice. Today one is logged and the code goes straight on to the check after the sleep. I keep that: the exception is logged, the rest of the pause counts as served, and the loop takes one more look at the conditions before allowing the build. The conditions are also read after the last step, so a change in the final 100 ms is still caught. Ten short sleeps may overrun a single long one by a little, which does no harm here. For the checks to see writes from another thread promptly, the manager's fields should be volatile or otherwise synchronised; that needs a look too, though the present check of `closed` relies on the same thing.

Tests should pin down five cases with a manager whose fields can be changed from a second thread. Undisturbed, a client is built no earlier than one second after the teardown. With `closed` set early in the pause, the run returns well before the second is up and builds nothing. With `initiator` cleared, nothing is built and `gatherIceInfo` is not called. With another client placed in `pcManager`, that same object is still there afterwards. An interrupt with all conditions intact should still lead to a build.

@@ -10,6 +10,11 @@
 import com.elvalio.logger.Timber;
 
 public final class NegotiationRunnable implements Runnable {
+    // Pause between closing the old client and building the new one
+    private static final long RESTART_PAUSE_MS = 1000L;
+    // How often the pause checks that the restart is still wanted
+    private static final long RESTART_CHECK_MS = 100L;
+
     // 0 restarts the negotiation, any other value reports a dropped call
     public final int mode;
     public final RtcCallManager manager;
@@ -17,6 +22,32 @@
     public NegotiationRunnable(final RtcCallManager manager, final int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    // True while ICE has not connected, this side is the initiator and the manager is not closed.
+    private boolean isRestartWanted() {
+        return !this.manager.iceConnected && this.manager.initiator && !this.manager.closed;
+    }
+
+    // Waits out the pause after the old client is gone. Returns true when the new client may be
+    // built, and false as soon as the restart is no longer wanted or the manager has been given
+    // another client in the meantime.
+    private boolean awaitRebuild() {
+        long waited = 0L;
+        while (isRestartWanted() && this.manager.pcManager == null) {
+            if (waited >= RESTART_PAUSE_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(RESTART_CHECK_MS);
+                waited += RESTART_CHECK_MS;
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause early, but the conditions are still checked again.
+                Timber.e(e);
+                waited = RESTART_PAUSE_MS;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,7 +58,7 @@
                 Timber.tag("librtc").s("restartNegotiationRunnable iceConnected: " + restartNegotiationRunnable.iceConnected + " initiator: " + restartNegotiationRunnable.initiator + " isClosed: " + restartNegotiationRunnable.closed);
                 // A restart runs only while ICE has not connected, this side is the initiator and
                 // the manager is not closed; in every other case the run does nothing.
-                if (!restartNegotiationRunnable.iceConnected && restartNegotiationRunnable.initiator && !restartNegotiationRunnable.closed && !restartNegotiationRunnable.closed) {
+                if (isRestartWanted()) {
                     Timber.tag("librtc_" + restartNegotiationRunnable.logTag).s("restartNegotiation");
                     if (restartNegotiationRunnable.pcManager != null) {
                         restartNegotiationRunnable.peerConnectionReady = false;
@@ -36,15 +67,11 @@
                     }
                     restartNegotiationRunnable.iceConnected = false;
                     restartNegotiationRunnable.remoteDescriptionReceived = false;
-                    // The old client is closed and nulled before the one-second wait, and closed
-                    // is checked again after it. This way a close() that arrives during the pause
-                    // stops a new client from being built.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
-                    }
-                    if (!restartNegotiationRunnable.closed) {
+                    // The old client is closed and nulled before the pause, and the conditions are
+                    // checked throughout the pause and once more at its end. This way a close(), a
+                    // change of role or another client that arrives during the pause stops a new
+                    // client from being built.
+                    if (awaitRebuild()) {
                         // The new client gets the manager as its callback target.
                         // gatherIceInfo(null, true) then starts a fresh negotiation as initiator,
                         // without any remote description.
